The three clock checks, checkClockTime1, checkClockTime2 and checkClockTime3, each carry their own full copy of the same comparison and the same three messages. Only the patch and trace constants around them differ. Any correction to the wording or the comparison has to be made three times, and a missed copy would drift unnoticed. The comparison should exist once in the class and be used by all three. Each method must stay individually patchable and traced under its present constants, print exactly what it prints now, and the class description should stay accurate.

Each of the three clock checks has the same outline: ask PatchProxy with its own constant, return if the patch took the call, then run a body between AppMethodBeat.i and AppMethodBeat.o. The body is identical in all three. It stores System.currentTimeMillis() in now, takes a second reading and prints "Time travelling, woo hoo!" if that is smaller, otherwise takes a third reading and prints "Time stood still!" if that equals now, and otherwise prints "Ok, time still moving forward". What sets the methods apart is the number pairs: 75639 with 83638, 75632 with 83540, and 75655 with 83781.

So the comparison is the duplicated part, while the hook and the markers are per-method by design. The explanation of the comparison also sits only in checkClockTime1, so someone reading checkClockTime3 gets the logic without it. I want the comparison and its explanation in one private static method, printClockMovement, with the three methods reduced to hook, entry marker, call and exit marker.

I considered folding the hook and the markers into the shared method too, with the constants as parameters. That would shrink the methods further, but it hides the constants from the place where they identify a method, and it breaks the visible pattern of a guard at the top of each hooked body. It would also need the target object passed through to PatchProxy. Having checkClockTime2 and checkClockTime3 simply call checkClockTime1 is worse: the call would consult constant 75639 after their own, and would open a nested 83638 span, so a patch aimed at one method would leak into the others. A helper with neither hook nor markers avoids both problems.

The helper needs no instance state, so static fits, and private keeps it from becoming something other classes can lean on. I place it after spinLoop4, at the end of the class, next to other code that has no hook. The class header names the spin loops as carrying neither hook nor markers, and that sentence would become incomplete once a second kind of unhooked method exists, so it has to mention the helper as well.

The subtle point is the number of clock readings. It is tempting to take one later reading and compare it twice, but that changes results. Suppose now is 1000, the second reading is 1000 and the third is 1001. Today the first test fails, the equality test fails, and the forward message prints. With a single later reading of 1000 the standstill message would print instead. I therefore keep the two separate calls in the conditions, and for 1000, 1000, 1001 the new code prints "Ok, time still moving forward" just as the present code does.

The other branches carry over the same way. With now at 1000 and a second reading of 999, both versions print "Time travelling, woo hoo!" and never take a third reading. With 1000 three times, both print "Time stood still!". There is also an odd case, 1000, 1000, 999, where the clock steps back only between the second and third readings: the present code falls to the forward message, and so will the shared one. That may be debatable, but changing it is not part of this work.

Tracing and patching keep their boundaries. The call sits between the same entry and exit markers, so the span of each method still covers the readings and the print. A patch that claims 75632 still returns before the marker and before the helper, leaving the other two alone. The one structural difference is an extra stack frame under each method, which should not matter to any caller because the methods return nothing and the messages are unchanged.

A test cannot easily steer the system clock here, so I would pin down what is stable: with no patch loaded, each of the three methods prints exactly one line, and that line is one of the three messages. If a fake redirect is practical, a second check should claim a single constant and confirm that only the matching method goes silent. That is the property a careless consolidation would most probably lose.

@@ -5,7 +5,8 @@
  * shared by every hooked method: each call passes it to PatchProxy.proxy along with the arguments,
  * the target, a static flag, a per-method constant, and the parameter and return types. The bodies
  * print a greeting, build a Date, compare clock readings or throw a wrapped exception. The spin
- * loops carry neither hook nor markers, and no instance state is kept, so calls need no order.
+ * loops and the private clock helper carry neither hook nor markers, and no instance state is
+ * kept, so calls need no order.
  */
 package com.ctrip.jd.joker.timing42;
 
@@ -307,18 +308,7 @@
             return;
         }
         AppMethodBeat.i(83638);
-        // The first reading is kept in now and compared with fresh readings below. With now at
-        // 1000 and a later reading also at 1000, the first test fails and the second prints the
-        // standstill message. A reading of 1001 prints the forward message, and only a clock set
-        // backwards between readings makes the first test true.
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
         AppMethodBeat.o(83638);
     }
 
@@ -404,14 +394,7 @@
             return;
         }
         AppMethodBeat.i(83540);
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
         AppMethodBeat.o(83540);
     }
 
@@ -423,14 +406,7 @@
             return;
         }
         AppMethodBeat.i(83781);
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
         AppMethodBeat.o(83781);
     }
 
@@ -489,4 +465,22 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+    * Shared body of the checkClockTime methods, which keep their own hooks and trace markers
+    */
+    private static void printClockMovement() {
+        // The first reading is kept in now and each test takes a fresh one. With now at 1000 and
+        // both later readings also at 1000, the first test fails and the second prints the
+        // standstill message. A third reading of 1001 prints the forward message, and only a
+        // clock set backwards between readings makes the first test true.
+        long now = System.currentTimeMillis();
+        if (System.currentTimeMillis() < now) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == now) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
